Two tests in this class can fail depending on the order JUnit runs them in. The Berserk test never switches Berserk on, though the big tick test ends with it off. The king check in the big test inherits whatever target cap an earlier test left behind. Each test should pin every setting it depends on.

The big tick test's Bloated King section pins the pulse interval and the stack cap, then places a zombie at x -27 and a wither at x -33, each 3 blocks from the king at -30. It never pins the target cap, so the cap is whatever the config holds at that moment. If the single-target king test ran first, that is 1. With one target and a tie at 3 blocks, the king may pick the wither, refuse it, and grow nobody, so `grown` stays at 20 max health. Or it may pick the zombie, and then the wither's 300 max health proves nothing about bosses, only about the cap. I pin the cap to 2 so both mobs are candidates. Then the wither assertion really tests the boss exclusion.

`berserkHoldsAtItsThresholdAndComesBackAfterAReload` tags a Berserk zombie and expects 4.5 attack after one tick. It assumes Berserk is enabled. The big tick test ends with `Config.BERSERK_ENABLED.set(false)` and never turns it back on. JUnit 5's default method order is deterministic but deliberately unspecified, so running that test first is a legal order. Then the berserker reads 3.0 instead of 4.5, or `applyFromItem` may even refuse the tag. The fix is to set Berserk back to enabled before the mob is tagged.

I could restore the flag at the end of the big test instead, or reset config in a shared setup. Restoring at the end fails to run when an earlier assertion throws. A shared reset would touch `TestGame`, outside this file. Pinning in each test is the pattern the class already follows, as its header comment says, so I extend it. Each test stays readable on its own.

Neither change loosens an assertion. With the cap pinned to 2, the king still grows the zombie to 21.5 and then 23 max health, and the wither still has to keep 300. With Berserk pinned on, the berserk test sees 4.5 attack and a single event 6 whether or not the other test ran earlier. Under the present lines, running the big test first leaves Berserk disabled and breaks the berserk test.

@@ -136,6 +136,11 @@
         // Bloated King: a wounded zombie grows a stack per pulse up to the cap, keeping half health; a wither is a boss.
         Config.BLOATED_LEADER_INTERVAL_TICKS.set(20);
         Config.BLOATED_LEADER_MAX_STACKS.set(2);
+        // The zombie and the wither both stand 3 blocks from the king, so with a cap of one target
+        // the king could pass the wither over for the tie rather than for being a boss. Two
+        // targets make both candidates; pinning the cap here also keeps the single-target value of
+        // the pulse test below from leaking in, whichever order JUnit runs the tests in.
+        Config.BLOATED_LEADER_MAX_TARGETS.set(2);
         Monster king = mob(game, "BloatedLeader", -30, 0, null);
         Monster grown = TestGame.zombie(game, -27, 0);
         Monster wither = game.spawn(VanillaEntities.WITHER, -33, 0, 0);
@@ -339,6 +344,9 @@
     void berserkHoldsAtItsThresholdAndComesBackAfterAReload() {
         Game game = TestGame.fresh();
         TestGame.noModifiers();
+        // abilitiesRunEachTick ends with Berserk disabled, and JUnit does not promise to run it
+        // after this test, so the modifier is switched back on before the mob is tagged.
+        Config.BERSERK_ENABLED.set(true);
         Monster berserk = mob(game, "Berserk", 0, 4, null);
         // 6 of 20 health still counts as low here, unlike 7 in the tick test.
         berserk.setHealth(6.0F);
